Hex text that carries whitespace is decoded wrongly. If the contents of verify.enc end in a line break or are wrapped over several lines, a directory with a correct signature is refused. A stray character that is no hex digit is turned into a wrong byte without complaint, so the failure shows up later and points elsewhere. Whitespace in the signature text or the public key text should make no difference, and text that is not whole bytes of hex should be reported as exactly that. Malformed input must still end as false from verify, never as an exception to its caller.

The trouble sits in hexToBytes. It walks the string in steps of two characters and combines the value of str.charAt(i) with that of str.charAt(i + 1), on the assumption that every character is a hex digit and that the string length is exactly twice the number of bytes. Neither assumption is checked, and text kept in a file breaks both of them easily.

The first failure is whitespace. A final line break is the most ordinary thing for a text file to have, and long hex is often wrapped by the tool that writes it. With one extra character the length is odd, so the last round asks for a character past the end, the exception is printed, and the method returns null. The signature is perfectly good, but its bytes never reach the cipher.

The second failure is quieter. Character.digit answers -1 for anything that is not a digit in the given radix, and the present expression feeds that -1 straight into the shift and the sum. No exception arises, so a wrong byte goes into the array and the caller receives something that looks like a successful decode.

Take "0aFF" followed by a single line feed. The length is 5, the array has room for 2 bytes, and the first two rounds give 0x0A and 0xFF correctly. The third round starts at index 4 and reads index 5, which does not exist, so the result is null. Under the new lines the line feed is passed over, four digits are counted, and the result is 0x0A, 0xFF, the same as for the bare text.

With a carriage return and a line feed at the end the length is 6, so nothing throws. The third round computes (-1 << 4) + -1, which is -17, or 0xEF as a byte, and the caller gets three bytes where two were written. For a real signature that means one byte more than was signed, which the RSA step most probably rejects with a message about block size or padding that says nothing about a line ending. The new lines give the two right bytes here as well.

A plain typing error behaves in the same misleading way. For "0g" the present expression yields 0 + -1, which is stored as 0xFF. After the change the same text stops with an IllegalArgumentException that gives index 1 as the place of the bad character. I want the cause reported where it arises, because a wrong byte that travels into key parsing or decryption is much harder to trace back.

The obvious smaller remedy is to trim the string before decoding it. That handles a final line break but not wrapped text, and it leaves the -1 problem untouched. Stripping whitespace with a regular expression would cover wrapping, yet it builds a second string and loses the original positions, so an error could no longer say where in the file the bad character stands. I prefer to decode the text as it is and skip whitespace on the way.

I do this in two passes. countHexDigits goes over the text once, ignores whitespace, rejects any other character that has no hex value, and returns the number of digits. hexToBytes then knows the exact size of the array and can refuse an odd count before it stores anything. The second pass keeps a separate digit index, so whether a digit is the high or the low half depends on how many digits came before it and not on its position in the string. A line break between the two halves of one byte is therefore harmless.

The other design question is how to signal malformed text. Today the method prints the exception and returns null, and the caller in verify tests for that null. In parsePublicKey the result goes directly into the X509EncodedKeySpec constructor with no test, so a bad key text ends in a complaint about a null argument. Letting hexToBytes throw removes the null from both paths. The comment on parsePublicKey already says that other exceptions propagate and that verify catches them and returns false, so an IllegalArgumentException fits in there without new handling. I extend that comment to name the case.

With null gone, the condition in verify has to change its meaning. One input remains that decodes without error and yet holds nothing: text made only of whitespace, which gives an empty array. There is no signature to decrypt in it, so the condition becomes a check that the length is greater than zero, and the key is not parsed for such a file. A single space has an odd length and gives null today, so it does not get past this condition now either.

The check itself is not loosened by any of this. The digits that count are the same and stand in the same order, and they still go through parsePublicKey and rsaDecrypt as before. Only separators stop mattering, and they carry no value in hex. I keep Character.digit with radix 16, so upper and lower case are both read as now. The error messages give an index or a count and never the text itself, which is enough to find the fault without copying key material into the output.

What counts as whitespace follows Character.isWhitespace, which covers space, tab, carriage return and line feed. It does not cover a byte order mark or a no-break space, so those are reported as bad characters. I think that is right, because neither belongs in a hex file and the index leads straight to it. One thing still has to be checked: how the helper that reads the file treats line endings. If it drops them, a final line break never arrives here, but spaces, tabs and bad characters still do, and the key text comes by another route anyway.

Several comments need to follow the code. The description at the top of the file says that verify.enc is read as hex text, and it should say that whitespace does not count. The note on HEX_CHARS describes how hexToBytes reads its input, so it gets the same addition. verify has no comment of its own, and since the treatment of malformed text is something its callers may care about, I give it a short one that states when it returns true and what a bad verify.enc leads to.

A test should build a directory with a known good signature and expect true for the bare hex, for the hex with a final line feed, with a final carriage return and line feed, and wrapped at an odd column so that a break falls inside a pair. It should expect false, with no exception escaping, for one digit too few, for a letter outside the hex range, and for a file of blanks only. Because hexToBytes is private, these cases have to go through verify, which also needs the native key supplier replaced by a test key; if that proves awkward, reflection on hexToBytes with "0aFF" and its variants pins down the same rules.

@@ -1,6 +1,7 @@
 /*
  * Checks that an unpacked directory carries a valid signature. It hashes catalog.txt with SHA-256
- * and reads verify.enc as hex text. It decrypts those bytes with an RSA public key, which
+ * and reads verify.enc as hex text, in which whitespace does not count and any other character
+ * that is no hex digit is an error. It decrypts those bytes with an RSA public key, which
  * InsightARPlayer.getAPKNative() supplies as hex-encoded X.509. The directory passes only when the
  * decrypted bytes equal the digest. The private helpers form two chains: hex text to bytes to key
  * or cipher input, and stream to digest to hex for getSha256. Any exception raised after the
@@ -36,7 +37,8 @@
     private static final String RSA_ALGORITHM = "RSA";
     /**
      * Uppercase digits, so getSha256 yields text such as "AB" rather than "ab"; hexToBytes reads
-     * either case through Character.digit.
+     * either case through Character.digit and also passes over whitespace, which toHex never
+     * writes.
      */
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
@@ -107,26 +109,58 @@
     }
 
     /**
-     * Reads each pair of characters as one byte, so "0aFF" gives {0x0A, (byte) 0xFF}. An odd
-     * length makes charAt(i + 1) throw on the last pair, which is caught and turned into null.
+     * Counts the hex digits in the text and leaves whitespace out of the count, so "0a FF" gives 4.
+     *
+     * @throws IllegalArgumentException if a character is neither a hex digit nor whitespace; the
+     *                                  message gives its index but not the text, which may be a key
+     */
+    private static int countHexDigits(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) == -1) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads each pair of hex digits as one byte, so "0aFF" gives {0x0A, (byte) 0xFF}. Whitespace is
+     * skipped wherever it stands, even between the two digits of a pair, so wrapped text and a
+     * final line break decode like the bare digits. Text without any digit gives an empty array.
+     *
+     * @throws IllegalArgumentException if another character occurs or the number of digits is odd
      */
     private static byte[] hexToBytes(String str) {
-        try {
-            int len = str.length();
-            byte[] data = new byte[len / 2];
-            for (int i = 0; i < len; i += 2) {
-                data[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
-            }
-            return data;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * The two listed checked exceptions become IllegalStateException and anything else propagates;
-     * verify catches both kinds and returns false.
+        int digitCount = countHexDigits(str);
+        if (digitCount % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digitCount);
+        }
+        byte[] data = new byte[digitCount / 2];
+        int digitIndex = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // The digit index, not the position in the text, decides between high and low nibble,
+            // since skipped whitespace shifts the positions.
+            int shift = digitIndex % 2 == 0 ? 4 : 0;
+            data[digitIndex / 2] |= (byte) (Character.digit(c, 16) << shift);
+            digitIndex++;
+        }
+        return data;
+    }
+
+    /**
+     * The two listed checked exceptions become IllegalStateException and anything else propagates,
+     * including the IllegalArgumentException from hexToBytes for a key text that is not hex;
+     * verify catches all of them and returns false.
      */
     private static PublicKey parsePublicKey(String encPublicKey) {
         try {
@@ -152,6 +186,13 @@
         }
     }
 
+    /**
+     * Returns true when unzipPath is a directory that directly holds catalog.txt and verify.enc,
+     * and the content of verify.enc, decrypted with the public key, equals the catalog's SHA-256.
+     *
+     * Whitespace in verify.enc has no effect on the result. If the rest is not whole bytes of hex,
+     * the exception that says so is printed and the result is false.
+     */
     public static boolean verify(File unzipPath) {
         if (unzipPath.exists() && unzipPath.isDirectory()) {
             try {
@@ -170,7 +211,9 @@
                             return false;
                         }
                         byte[] verifyEncData = hexToBytes(verifyEnc);
-                        if (verifyEncData != null) {
+                        // Text made only of whitespace decodes to no bytes, which leaves nothing to
+                        // decrypt; malformed text has already thrown in hexToBytes.
+                        if (verifyEncData.length > 0) {
                             // the verify file holds the catalog's SHA-256, encrypted with the private key
                             PublicKey publicKey = parsePublicKey(InsightARPlayer.getAPKNative());
                             byte[] verifyDec = rsaDecrypt(publicKey, verifyEncData);
